When the room panel is recomposed through this wrapper, only the first change mask gets its lowest bit set. The second mask always goes through unchanged, so a caller has no way to mark both masks alike. Callers should be able to ask for the second mask to be marked too. Existing construction must keep working exactly as it does now.

Today invoke builds two masks for the ListenTogetherRoomPanel call. The first is `this.changed | 1` passed through BitUtils.updateChangedFlags. The second is `this.changed1` passed through the same helper with no bit added. `defaults` goes through untouched. The comment above the second mask states this directly, so the asymmetry is by design. It is also fixed: nothing stored on the instance can change how `changed1` is treated. A caller that wants the panel's later parameters treated the same way as the first group has no hook for it.

I want this as an opt-in option, so a new boolean field holds the choice. The existing 14-argument constructor keeps its exact signature and now delegates with `false`, so every current construction behaves as before. A new 15-argument constructor takes the extra boolean and does all the field assignments. One alternative is to read the `flags` argument in invoke, since its value is currently ignored. But that would change the result for calls that already pass some integer there, and the comment in invoke says the value is never read, which callers may rely on. Another alternative is to change the stored `changed1` at construction time. That would hide the caller's original mask and make the field lie about what was passed in. Keeping `changed1` as given and deciding in invoke keeps the stored arguments honest.

In invoke, the second mask's expression becomes a conditional: `this.changed1 | 1` when the option is set, plain `this.changed1` otherwise. The first mask and `defaults` stay exactly as they are. The comment above the second mask currently says it goes through without the added bit, which would be false under the option, so it has to be reworded to describe both cases.

Some examples, all for the second mask. With `changed1 = 4` and the old constructor, updateChangedFlags receives 4, the same as today. With `changed1 = 4` and the option set, it receives 5. With `changed1 = 5`, it receives 5 whether or not the option is set, because OR-ing the lowest bit into a mask that already has it changes nothing. The first mask is unaffected in every case. For example, `changed = 4` still becomes 5 before updateChangedFlags.

A test should construct the wrapper both ways and check what reaches ListenTogetherRoomPanel. Through the old constructor, with `changed1 = 4`, the second mask must equal updateChangedFlags(4). Through the new constructor with `true`, it must equal updateChangedFlags(5). With `changed1 = 5`, both constructors must give the same value. The test should also confirm that the first mask and `defaults` match across both constructors. Since the field is public and final like the others, reading it back after construction is an easy extra check.

@@ -25,8 +25,17 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, the lowest bit is also set on the second change mask before updateChangedFlags,
+     * so both masks are marked the same way each time invoke runs.
+     */
+    public final boolean forceSecondMask;
 
     public ListenTogetherRoomPanelLambda(RoomInfo room, boolean flag, Callbacks callbacks, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, PlaybackState playbackState, Function0 sixthAction, Function0 seventhAction, int changed, int changed1, int defaults) {
+        this(room, flag, callbacks, firstAction, secondAction, thirdAction, fourthAction, fifthAction, playbackState, sixthAction, seventhAction, changed, changed1, defaults, false);
+    }
+
+    public ListenTogetherRoomPanelLambda(RoomInfo room, boolean flag, Callbacks callbacks, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, PlaybackState playbackState, Function0 sixthAction, Function0 seventhAction, int changed, int changed1, int defaults, boolean forceSecondMask) {
         this.room = room;
         this.flag = flag;
         this.callbacks = callbacks;
@@ -41,6 +50,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceSecondMask = forceSecondMask;
     }
 
     @Override
@@ -50,9 +60,9 @@
         ((Integer) flags).getClass();
         // Example: changed = 4 becomes 5 before updateChangedFlags, while changed = 5 stays 5.
         int changedFlags = BitUtils.updateChangedFlags(this.changed | 1);
-        // The second mask goes through updateChangedFlags without the added bit, and defaults is
-        // passed untouched.
-        int changedFlags1 = BitUtils.updateChangedFlags(this.changed1);
+        // The second mask gets the added bit only when forceSecondMask is set; defaults is passed
+        // untouched either way.
+        int changedFlags1 = BitUtils.updateChangedFlags(this.forceSecondMask ? this.changed1 | 1 : this.changed1);
         ListenTogetherRoomPanelKt.ListenTogetherRoomPanel(this.room, this.flag, this.callbacks, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.playbackState, this.sixthAction, this.seventhAction, composer2, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
